The hit-effect pool holds a fixed 32 instances. Once all of them are in use, every further spawn is silently dropped until an old effect expires. In busy moments, such as large chains, the newest hits get no effect, and neither does the combo badge the player just earned, while nearly finished effects keep their slots.

I want an opt-in mode where a spawn on an empty pool takes over the active effect that is closest to finishing. The current drop behaviour stays the default, so existing callers see no difference unless they turn the mode on.

Today spawn reads pool.size() and only acts when the count is above zero. It takes the last pooled instance, resets its type, age, lifetime, frame and position, and appends it to active. When the pool is empty the method simply falls through, and the comment beside it says so: effects past 32 are not shown. loadFrames is the only place that fills the pool, with 32 instances, so the cap is hard. Nothing else ever allocates an effect.

That policy drops the wrong effect. Within an effect's lifetime, update maps age to a frame through the ease-out curve q = 1 - (1 - age/lifetime)^4. By the late part of the lifetime it already sits on or near the last frame. With 16 frames and a lifetime of 500, age 250 already lands on frame 15. An effect in that state adds almost nothing on screen, while the request being refused is the fresh one the player just caused. The program spawns hit effects from its score events with an 800 ms lifetime and combo badges from the board with 600 ms. A long chain can plausibly produce enough of them at once to exhaust 32 slots.

Growing the pool does not answer this. A bigger number only moves the threshold, and the comment in loadFrames rightly promises that spawn never allocates. I want to keep that guarantee. Making the capacity configurable is a separate knob and still drops the newest request at the limit. What I want is a replacement policy for the moment the pool is empty.

I make it opt-in through a public static boolean, recycleOldest, which is false by default. With the flag off, spawn behaves exactly as it does now. An empty pool means the request is ignored, so every existing caller gets identical results. A static flag suits this class, which is entirely static already. frames is a public static field read directly by the renderer and the level-complete screen, so callers that want the new behaviour set the flag once, alongside loadFrames.

Next I need to define "closest to finishing". Raw age would be wrong, because lifetimes differ per call: a hit effect at age 500 of 800 is less far along than a badge at age 500 of 600. I therefore measure progress as age / lifetime in floats, the same ratio update already feeds into its curve. The effect with the largest ratio is the one whose frames are nearest the end, so it is the cheapest to cut short. For example, take a hit at age 700 with lifetime 800 (0.875) and a badge at age 500 with lifetime 600 (about 0.833). The hit is taken over.

The search lives in a small private helper, takeOldest. It scans active from index 0 upward and keeps the first strictly larger progress. On a tie, the lowest index wins, which is the entry appended earliest, since spawn always appends at the end. The helper then removes that entry from active and returns it, or returns null when active is empty. Keeping it separate keeps spawn readable, and nothing else in the class needs it.

spawn is then restructured around a nullable local. If the pool has entries, it takes the last one as before. Otherwise, if recycleOldest is set, it asks takeOldest. If it ends up with an instance, it runs the existing reset block unchanged and appends the instance to active. A recycled effect therefore goes through exactly the same path as a fresh one. Its age becomes 1, its frame 0, it gets the new type, position and lifetime, and it lands at the end of active, which is the same list position a fresh spawn gets.

Now the edge cases. Entries in active never carry age -1 when spawn runs. update marks an effect -1 and moves it to the pool within the same loop iteration, and render skips -1 entries anyway. So every candidate has age of at least 1. A caller passing a lifetime of 0 makes the ratio 1/0, which is positive infinity in float arithmetic. That effect is chosen first, which is reasonable for an effect that was already due to expire. NaN cannot arise, because age is never 0 after spawn. The pool and active together always hold all 32 instances once loadFrames has run, so both are never empty at once; takeOldest still returns null in that case, and the request would be ignored as before.

Several comments become inaccurate or incomplete and have to be mended. The class header says spawn moves an instance from the pool to the active list. It now needs to say what happens on an empty pool in both modes. The comment in spawn that says the request is ignored now holds only when the flag is off, or when nothing is active. The comment in loadFrames about the 32-instance cap stays true, since spawn still never allocates, but I extend it to point to the recycling option. The spawn javadoc gains a sentence about where the instance comes from. releaseAll needs nothing: it still moves everything in active back to the pool, and recycling never takes an instance out of circulation.

Take a concrete pair of inputs. Suppose 32 hit effects with lifetime 800 are active, the oldest at age 700, and the board asks for a type 5 badge with lifetime 600. Under the present lines pool.size() is 0, nothing happens, and the badge never appears. Under the new lines with recycleOldest true, the effect at progress 0.875 leaves active and comes back as type 5 at age 1 and frame 0 with lifetime 600. After a 100 ms update its age is 101, so q1 is about 0.832, q about 0.52, and with a single-frame type the frame truncates to 0. With recycleOldest false, the same call is still ignored, exactly as now.

A unit test can pin this down. The test host already calls loadFrames. It should spawn 32 effects with distinct lifetimes, advance them with update, and then spawn a 33rd. With the flag off, the test checks that nothing changes. With the flag on, it checks that the effect with the highest age/lifetime ratio now carries the new type and frame 0. A tie case should show that the earliest-spawned entry is chosen. The test should reset the flag afterwards, since it is static state shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Pooled, time-driven hit and badge effects. loadFrames must run first: it loads image sequences
  * per effect type and fills a pool with 32 reusable instances. spawn moves an instance from the
- * pool to the active list, and update ages each active effect, maps its age to a frame with an
+ * pool to the active list; when the pool is empty it either ignores the request or, with
+ * recycleOldest set, restarts the active effect furthest through its lifetime. update ages each
+ * active effect, maps its age to a frame with an
  * ease-out curve and returns expired ones to the pool. render draws the live ones through
  * GameRenderer, and releaseAll returns every active effect at once.
  */
@@ -38,6 +40,13 @@
 	 * Effects being updated and drawn; effects move only between this list and the pool.
 	 */
 	private static Vector  active = null;
+	
+	/**
+	 * When true, spawn with an empty pool takes over the active effect furthest through its
+	 * lifetime (largest age / lifetime) instead of ignoring the request. Off by default, which
+	 * keeps requests past the pool size dropped.
+	 */
+	public static boolean recycleOldest = false;
 		
 	static public void loadFrames() {
     
@@ -128,7 +137,7 @@
 		
 		HitEffect p;
 		// The pool is filled only here, so at most 32 effects can exist at once; spawn never
-		// allocates.
+		// allocates. When all are in use, spawn drops the request unless recycleOldest is set.
 		for (i = 0; i < 32; i++) {
 			p = new HitEffect();			
 			pool.addElement(p);
@@ -158,18 +167,27 @@
 	
 	/**
 	 * Reuses a pooled effect with the given type, position and lifetime in milliseconds; age
-	 * starts at 1 and the frame at 0.
+	 * starts at 1 and the frame at 0. With the pool empty and recycleOldest set, the active
+	 * effect furthest through its lifetime is reused instead.
 	 */
 	public static void spawn(int type, float x, float y, long lifeTime) {
 		
         int cnt = pool.size();
-	    // With the pool empty the request is ignored, so effects past 32 are not shown.
+	    HitEffect p = null;
 	    if (cnt > 0) {
 
 	        // Takes from the end of the pool, so the most recently returned effect is reused
 	        // first.
-	        HitEffect p = (HitEffect)pool.elementAt( cnt - 1 );
+	        p = (HitEffect)pool.elementAt( cnt - 1 );
 	        pool.removeElementAt( cnt - 1 );
+	    } else if (recycleOldest) {
+	        // The pool is empty: the active effect furthest through its lifetime is taken over.
+	        p = takeOldest();
+	    }
+	    
+	    // With the pool empty and recycleOldest off (or nothing active) the request is ignored,
+	    // so effects past 32 are not shown.
+	    if (p != null) {
 			
 	        p.type = type;
 	        p.age = 1;
@@ -180,6 +198,34 @@
 			
 	        active.addElement( p );
 	    }
+	}
+		
+	/**
+	 * Removes and returns the active effect that is furthest through its lifetime, measured as
+	 * age / lifetime; the earliest entry wins a tie. Returns null when nothing is active.
+	 */
+	private static HitEffect takeOldest() {
+	    
+	    int cnt = active.size();
+	    int i;
+	    int best = -1;
+	    float bestProgress = 0.0f;
+	    for (i = 0; i < cnt; i++) {
+	        
+	        HitEffect p = (HitEffect)active.elementAt( i );
+	        float progress = (float)p.age / (float)p.lifetime;
+	        if (best < 0 || progress > bestProgress) {
+	            best = i;
+	            bestProgress = progress;
+	        }
+	    }
+	    
+	    if (best < 0)
+	        return null;
+	    
+	    HitEffect oldest = (HitEffect)active.elementAt( best );
+	    active.removeElementAt( best );
+	    return oldest;
 	}
 		
 	public static void update(int timeMS) {
